H5-to-CRN rule lookup behaves inconsistently. If the bundled mapping_url.json asset is missing or empty, no URL is ever mapped, even when the "hybridurl2crnurl" mobile config carries rules. When several rules match a URL, the very first lookup returns one target. Later lookups walk an unordered map, so they may return a different target. When the asset and the config define the same pattern, the first call returns the config target and later calls return the asset target. Config rules should work on their own, and every call should resolve a URL to the same target.

Today getMappingUrl reads the asset once into mappingUrlJsonStr. If that string is empty, it stores "" and returns null straight away. Because that check comes before the try block, the config rules from getUrlConfigFromServer are never even fetched when the asset is absent. The existing comment says so plainly: "no mapping is tried at all, not even from the config rules". Config and asset are two independent rule sources, so making the remote one depend on the presence of a local file is a gap, not a design choice.

The second issue is in how the rule map is built and used. On the first successful call the else branch builds a HashMap. While building it, it computes firstMatch incrementally: config rules first, then asset rules, stopping the matching (but not the building) at the first hit. On every later call the stored HashMap is iterated with keySet(), whose order is unspecified, and the first matching key wins. So when two rules both match a URL, the building call is deterministic but later calls are not. They can also disagree with the building call.

There is a third inconsistency inside the build itself. An asset key equal to a config key overwrites the config target in builtMap. But firstMatch may already hold the config target, computed before the overwrite. The building call then returns the config target, while every later call, reading the map, returns the asset target.

All three problems come from the same cause. Matching on the building call is done against a half-built, differently ordered view of the rules, and the stored table has no order. So I want one ordered rule table, built once from whatever sources exist, and matched the same way on every call.

For the order, LinkedHashMap fits exactly. It keeps insertion order, so config rules come first in array order, then asset rules in the order the asset's keys are read. Android's JSONObject probably keeps its keys in insertion order, so that should mean file order. When put replaces an existing key, LinkedHashMap keeps the original position. That gives the overlapping-key case a clear meaning: the asset target replaces the config target, and the rule stays where the config put it. This matches what later calls already do today with the value, and it keeps "asset overwrites config" as the stored result. The other choice, letting config win, would change which target later calls return today. Keeping the asset value is the smaller behavioural shift.

I considered keeping the incremental firstMatch trick and only swapping HashMap for LinkedHashMap. That would fix later-call ordering, but not the overlapping-key disagreement, and it keeps two different matching paths. Building the table first, then always running a single loop over jsonMap.entrySet(), removes the second path entirely. The building call then becomes an ordinary lookup that happens to store the table first.

The building logic moves into a small helper that returns the finished LinkedHashMap or throws. A second helper puts one JSONObject's pairs into the table and skips the "isNewRule" flag only for config elements, as the present code does. It still skips nothing for the asset. The config step runs only if getUrlConfigFromServer returns something non-empty. The asset step runs only if mappingUrlJsonStr is non-empty, since new JSONObject("") would throw. The empty-asset branch in getMappingUrl keeps storing "" so the asset is not reread, but it no longer returns.

Parse failures keep their current meaning. The helper throws, getMappingUrl's catch logs and returns null, and jsonMap stays null, so the next call rebuilds. Nothing partial is stored because jsonMap is assigned only after the helper returns. A rule that is not a valid regex now throws during the lookup loop instead of during the build. Previously such a rule, if reached before any match, also aborted the build and left jsonMap null, so the call returned null and the next call did the same. Now the table is stored and the loop throws at that rule each time, which still yields null through the same catch. The comment in isUrlMatching about this stays true.

Example one. The asset is missing, and hybridurls holds one element whose object is "/webapp/bus/" → "/rn_bus/main?x=1". The URL is "/webapp/bus/list". Today getMappingUrl returns null and getH5ToCRNByBase64Url returns null. With the new lines the table holds that one rule. isUrlMatching finds "/webapp/bus/" in the URL. needReplaceUrl is false because the target has no "$1". So the result is "/rn_bus/main?x=1", and the caller returns that plus "&cmapping_origin_url=" and the Base64 of the URL.

Example two uses the same URL. Config maps "/bus/" to "/rn_bus/a?p=1", and the asset maps "list" to "/rn_bus/b?p=2". Today the first call returns "/rn_bus/a?p=1", and later calls return whichever key the HashMap yields first. With the new lines every call returns "/rn_bus/a?p=1". If the asset instead maps "/bus/" to "/rn_bus/b?p=2", today's first call returns "/rn_bus/a?p=1" and later calls return "/rn_bus/b?p=2". Under the new lines every call returns "/rn_bus/b?p=2".

Edge cases. With both sources empty, the table is an empty LinkedHashMap, stored, and every call returns null. The config is then not consulted again, just as it is not consulted again once a table exists today. An empty URL still returns null before anything is read. The "getMobileConfigNumber map:" log is still written once when the table is built. Callers such as URLMappingUtil keep the same signature. They now receive a mapped URL in the asset-less case, which is the point of the task.

Besides the method body, HashMap is no longer used, so its import becomes LinkedHashMap. The class header and the jsonMap field comment describe a map merged "on first successful use" and reused. They need to state the ordering and precedence instead. The comments inside getMappingUrl that describe unspecified order and the asset short-circuit become false and are replaced.

Tests should check several things. Config rules map a URL with no asset. The first and a second call return the same target when two rules match. An overlapping key yields the asset target on both calls. "isNewRule" in config is never treated as a pattern. A malformed hybridurls string leaves the table unbuilt so a later call rebuilds it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an H5 URL into a CRN URL using regex rules keyed by pattern. Rules come from a
  * "hybridurls" array in the "hybridurl2crnurl" mobile config category and from the
- * mapping_url.json asset, and are merged into one map on first successful use.
+ * mapping_url.json asset, and are merged into one ordered table on first successful use. Either
+ * source may be missing. Config rules come first, in array order, then asset rules in the order
+ * the asset's keys are read; the first rule in that order that matches wins, on every call.
  * getH5ToCRNByBase64Url asks getMappingUrl for a target and appends the original URL in Base64. A
  * rule matches when its key is a regex found in the URL or a literal substring of it. Targets
  * starting with "/rn_bus" and containing "$1" are built by a regex replacement on the URL's "/bus"
@@ -23,7 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,7 +48,8 @@
     private static String mappingUrlJsonStr;
     /**
      * Stays null until a build finishes without a parse error; from then on the built rules are
-     * reused without reading config again.
+     * reused without reading config again. The table keeps insertion order: config rules, then
+     * asset rules, with an asset rule that repeats a config key taking that key's place.
      */
     private static Map<String, Object> jsonMap = null;
 
@@ -109,85 +112,76 @@
             // 读取 assets 中的 mapping_url.json 文件配置
             mappingUrlJsonStr = getJsonFromAssets("mapping_url.json");
         }
-        // Setting "" keeps the asset from being read again on later calls. With no asset content,
-        // no mapping is tried at all, not even from the config rules.
+        // Setting "" keeps the asset from being read again on later calls. A missing or empty
+        // asset only means there are no asset rules; config rules are still tried.
         if (StringUtil.isEmpty(mappingUrlJsonStr)) {
             mappingUrlJsonStr = "";
-            return null;
         }
 
         try {
-            // The map is stored only once it holds every rule, so it is built again on each call
-            // until one completes without a parse error. Later calls iterate a HashMap, whose order
-            // is unspecified, so when several rules match, which one wins is not fixed.
-            if (jsonMap != null){
-                if (!jsonMap.isEmpty()){
-                    for (String key: jsonMap.keySet()){
-                        String crnUrl = mapMatchingRule(url, key, jsonMap.get(key));
-                        if (crnUrl != null) {
-                            return crnUrl;
-                        }
-                    }
-                }
-            }else {
+            // The table is stored only once it holds every rule, so it is built again on each call
+            // until one completes without a parse error. It keeps the order in which rules were
+            // added, so the building call and every later call try them in the same order and
+            // the first match wins.
+            if (jsonMap == null) {
                 //第一次使用的时候, 进行mapping的赋值
-                Map<String, Object> builtMap = new HashMap<>();
-                String firstMatch = null;
-                // Config rules are merged first, so on the building call a matching config rule is
-                // found before any asset rule.
-                String numberString = getUrlConfigFromServer();
-                if (!StringUtil.isEmpty(numberString)){
-                    JSONArray jsonArray = new JSONArray(numberString);
-                    JSONObject jsonObjectx;
-                    for (int i = 0; i<jsonArray.length(); i++){
-                        // Each array element is a string that itself holds a JSON object of
-                        // pattern-to-target pairs; a parse failure here jumps to the catch and
-                        // leaves jsonMap null.
-                        String oic = jsonArray.getString(i);
-                        jsonObjectx = new JSONObject(oic);
-                        Iterator i2 = jsonObjectx.keys();
-                        while (i2.hasNext()) {
-                            String key = "" + i2.next();
-                            Object crnURLObj = jsonObjectx.get(key);
-                            // The "isNewRule" key is a flag rather than a pattern, so it is left
-                            // out of the rule map.
-                            if (!StringUtil.equals("isNewRule", key)){
-                                builtMap.put(key, crnURLObj);
-                                if (firstMatch == null) {
-                                    firstMatch = mapMatchingRule(url, key, crnURLObj);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The asset is a single flat JSON object of pattern-to-target pairs.
-                JSONObject jsonObject = new JSONObject(mappingUrlJsonStr);
-                // CRNURL
-                JSONObject crnDispatchMapping = jsonObject;
-                Iterator i = crnDispatchMapping.keys();
-                while (i.hasNext()) {
-                    String key = "" + i.next();
-                    Object crnURLObj = crnDispatchMapping.get(key);
-                    // An asset rule whose key matches a config rule overwrites the config target
-                    // in the map, although the building call may already have returned the config
-                    // match.
-                    builtMap.put(key, crnURLObj);
-                    if (firstMatch == null) {
-                        firstMatch = mapMatchingRule(url, key, crnURLObj);
-                    }
-                }
+                Map<String, Object> builtMap = buildRuleMap();
                 jsonMap = builtMap;
                 LogUtil.d(TAG, "getMobileConfigNumber map:" + jsonMap.toString());
-                return firstMatch;
-
-            }
-
-            // Reached when the stored map is empty or no rule matched.
+            }
+            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+                String crnUrl = mapMatchingRule(url, entry.getKey(), entry.getValue());
+                if (crnUrl != null) {
+                    return crnUrl;
+                }
+            }
+
+            // Reached when the table is empty or no rule matched.
             return null;
 
         } catch (Exception e) {
             LogUtil.d(TAG,"getMappingUrl error:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Builds the ordered rule table: config rules first, in array order, then asset rules. An
+     * asset rule whose key is already present replaces that rule's target but keeps its place.
+     * Any parse error is thrown so that nothing partial is stored.
+     */
+    private static Map<String, Object> buildRuleMap() throws Exception {
+        Map<String, Object> builtMap = new LinkedHashMap<>();
+        String numberString = getUrlConfigFromServer();
+        if (!StringUtil.isEmpty(numberString)){
+            JSONArray jsonArray = new JSONArray(numberString);
+            for (int i = 0; i<jsonArray.length(); i++){
+                // Each array element is a string that itself holds a JSON object of
+                // pattern-to-target pairs.
+                String oic = jsonArray.getString(i);
+                putRules(builtMap, new JSONObject(oic), true);
+            }
+        }
+        // The asset is a single flat JSON object of pattern-to-target pairs; it may be absent.
+        if (!StringUtil.isEmpty(mappingUrlJsonStr)) {
+            putRules(builtMap, new JSONObject(mappingUrlJsonStr), false);
+        }
+        return builtMap;
+    }
+
+    /**
+     * Adds every pattern-to-target pair of rules to builtMap in the order its keys are read.
+     */
+    private static void putRules(Map<String, Object> builtMap, JSONObject rules, boolean fromConfig) throws Exception {
+        Iterator keys = rules.keys();
+        while (keys.hasNext()) {
+            String key = "" + keys.next();
+            // The "isNewRule" key of a config element is a flag rather than a pattern, so it is
+            // left out of the rule table.
+            if (fromConfig && StringUtil.equals("isNewRule", key)) {
+                continue;
+            }
+            builtMap.put(key, rules.get(key));
         }
     }
 
